The live SSH tests cover one happy path per feature and two failures. Several things a user runs into are left untested. A form that failed once can't be corrected and retried. A key file that does not exist is never tried. The console is only shown to take a single command. The SFTP browser is never asked for a file the server lacks.

The same setup code (opening the console, opening the SFTP tab, finding the form's status label) is also repeated inside individual tests. New cases would have to copy it again.

Wanted: these behaviours covered against the same server, with the shared steps written once.

Today each test drives the connection form through `connect` and `fill`, then waits on the FX thread for either an `SshBase` in the first tab or a failure text on the form's status label. The setup steps live inside the individual tests:

- The console test waits for the console tab, pulls out the `SshView` and waits for the shell's first output.
- The SFTP test fires the toolbar's second button, waits for an `SftpView` tab, finds the path field and waits for the home listing.
- The two failure tests each cast `getChildren().get(15)` of the form's grid to a `Label`.

Anyone adding a case for these areas would copy those blocks verbatim. That is a large part of why the suite stops at one case per area.

The gaps are concrete.

- **Retrying a failed form.** `wrongPasswordIsReportedInTheForm` shows that a failure leaves the form in place with "Connection failed" in its status. Nothing checks that the user can then fix the password and press connect again on that same form. That is the whole point of keeping the form after a failure. If the button stayed disabled, or the form kept stale state, every current test would still pass.
- **A missing key file.** Key login is only tried with a real key. A path to a file that does not exist is an ordinary user mistake, and the form should report it the same way, not hang or leave a half-built tab.
- **More than one command.** The console test sends one line, `echo hel''lo`, and waits for a screen line that is exactly `hello`. A console that swallowed input after its first command, or lost earlier output, would pass.
- **A missing SFTP file.** The SFTP test only downloads a file it has just uploaded. Asking for a name the server does not hold is never exercised, so a download future that hangs or completes normally on such a request would go unnoticed.

I want to pull the repeated setup into small static helpers before adding cases, rather than copying it.

`statusLabel(Tab)` returns the form's status label, child 15 of the grid. I take it per tab rather than per `TabPane` because `fill` already works per tab, and a test with several form tabs would want the same shape. I name it `statusLabel` and not `status`, because every failure test keeps a local variable called `status`, and a method of the same name would read confusingly beside it. The comment in `fill` that says the failure tests read child 15 directly becomes false once they go through the helper, so I reword it to point at `statusLabel`.

`console(TabPane)` takes the two waits from the console test:

- the console tab appearing under the first connection;
- the shell having written anything.

It returns the `SshView`. The comment about typing being allowed once the shell has written moves with the second wait, since that is where it explains something.

`sftp(SshBase)` takes four steps: firing toolbar item 1, waiting for a tab whose content is an `SftpView`, reading path field item 2 of the view's toolbar, and waiting until that field is non-empty. It returns the view. The comment about the channel arriving on the FX thread moves with it.

In the existing SFTP test this changes one thing: the home-listing wait now happens before the local source file is written rather than after. That file is written on the test thread and has nothing to do with the remote state, so the checks that follow (upload, listing contains the name, downloaded content equals the timestamped content) are untouched.

I considered also replacing the numeric grid indices in `fill` with lookups by control type. I decided against it: the form's layout is not in front of me, and a type-based search would quietly pick the wrong `TextField` if the order of the port and user fields is not what the indices imply. Keeping one place that names child 15 is enough for now.

**First new case: retrying after a wrong password.** It starts like `wrongPasswordIsReportedInTheForm`, with password login and "not-the-password", and waits up to 30 seconds for the status to start with "Connection failed". It then calls `fill` again on the same first tab with the real password. `fill` sets every field and fires the button at list index 7 again, so it works as a user correcting the form. The test waits 20 seconds for an `SshBase` and disconnects.

In concrete terms:

- Before the retry, `sshBase(tabs)` returns null, because the content is still the `GridPane`.
- After it, the same call returns the new base.

If the app disabled the button for good after a failure, `fire()` on a disabled button does nothing and the wait would run out. That is exactly the failure this case should expose.

**Second new case: a missing key file.** It points the key path at a file named `no-such-key` under the temporary root, which the test never creates. I copy the wait from the host-key test, which also ends when a connection is made. An unexpected success then reaches an assertion instead of running out the timeout.

It then asserts that the status starts with "Connection failed" and that no `SshBase` was built. I deliberately do not assert any wording past that prefix. The error text for a missing file probably comes from the SSH library and may change with its version, whereas the prefix is the form's own.

**Third new case: two commands in turn.** It types `echo fir''st`, waits for a line that is exactly `first`, then types `echo sec''ond` and waits for `second`. The quoting trick is the same as in the existing test: the echoed command line holds `fir''st`, so only the command's output can equal `first`.

For the first command:

- the prompt line reads something like a prompt followed by `echo fir''st`, which does not match;
- the output line reads `first`, which does.

Typing the second line only after the first output is on screen proves the console accepts input after a command has run. A final check, on the FX thread, that `first` is still on screen shows the second output was added rather than drawn over the first. Two short commands fit easily on any terminal the view would open, so this does not depend on scrolling.

**Fourth new case: downloading a missing file.** It opens SFTP through `sftp(base)` and builds a name unique to the run, `sqlife-missing-` plus `System.nanoTime()` plus `.txt`. A file left by earlier runs can therefore not answer the request. The test:

1. asserts the home listing from `open(null)` does not contain that name, so the premise is checked rather than assumed;
2. calls `download` with a target under the temporary root and expects `get` to throw `ExecutionException` within 20 seconds;
3. calls `fail` if the future completes normally.

A timeout is deliberately not caught. A download that hangs then surfaces as its own error instead of passing.

I don't assert anything about the target file afterwards. Whether the browser creates it before discovering the remote file is missing is an implementation detail I don't want to pin down. What matters is that the future fails and that the browser stays usable, so a second `open(null)` must still complete within 20 seconds before the test disconnects.

These cases need `assertFalse`, `fail` and `java.util.concurrent.ExecutionException`, so those imports come in. Everything else they call already exists in the test or in the view classes it uses: `upload`, `open`, `download`, `disconnect`, `screenLineForTest`.

No existing check is loosened. The "Auth fail" and "HostKey has been changed" assertions and all timeouts keep their values, and the restart test is left alone. The new tests follow the suite's rule that controls are touched only inside `onFx` while futures are awaited on the test thread. Like the others, they are skipped by `startFx` when `SQLIFE_SSH_HOST` is unset.

@@ -11,7 +11,9 @@
 import static com.evdero.sqlife.FxTestSupport.onFx;
 import static com.evdero.sqlife.FxTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import com.evdero.sqlife.DesktopApp;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javafx.event.ActionEvent;
@@ -91,7 +94,7 @@
     private static void fill(Tab tab, String authType, String password, String keyPath) {
         // Children 7 to 15 of the form's grid are taken, so list index i is grid child i + 7. For
         // example, index 7 is the connect button at child 14, and index 8, unused here, is child
-        // 15, the status label that the failure tests read directly.
+        // 15, the status label that statusLabel reads for the failure tests.
         List<Node> fields = ((GridPane) tab.getContent()).getChildren().subList(7, 16);
         ((TextField) fields.get(0)).setText(HOST);
         ((TextField) fields.get(1)).setText(System.getenv("SQLIFE_SSH_PORT"));
@@ -106,6 +109,11 @@
         // The title is read from a Label graphic when the tab has one and from the tab's own text
         // otherwise, so tabs in either form compare alike.
         return tab.getGraphic() instanceof Label label ? label.getText() : tab.getText();
+    }
+
+    /** The status label of a connection form, child 15 of its grid, where failures are reported. */
+    private static Label statusLabel(Tab tab) {
+        return (Label) ((GridPane) tab.getContent()).getChildren().get(15);
     }
 
     private static SshBase sshBase(TabPane tabs) {
@@ -143,14 +151,35 @@
         }
     }
 
+    /** Waits for the console of the first connection and for the shell's first output on it. */
+    private static SshView console(TabPane tabs) throws Exception {
+        waitFor("the console tab", 20_000, () -> sshBase(tabs) != null && !viewTabs(sshBase(tabs)).getTabs().isEmpty());
+        var view = onFx(() -> (SshView) viewTabs(sshBase(tabs)).getTabs().getFirst().getContent());
+        // Typing may start once the shell has written anything: input waits in its terminal.
+        waitFor("the shell's first output", 20_000, () -> screenShows(view, line -> !line.isEmpty()));
+        return view;
+    }
+
+    /** Opens the SFTP tab of a connection and waits until it has listed the home folder. */
+    private static SftpView sftp(SshBase base) throws Exception {
+        onFx(() -> {
+            ((Button) ((ToolBar) base.getChildren().getFirst()).getItems().get(1)).fire();
+            return null;
+        });
+        waitFor("the SFTP tab", 20_000, () -> viewTabs(base).getTabs().stream().anyMatch(tab -> tab.getContent() instanceof SftpView));
+        var view = onFx(() -> (SftpView) viewTabs(base).getTabs().stream().map(Tab::getContent)
+                .filter(SftpView.class::isInstance).findFirst().orElseThrow());
+        // The channel arrives on the FX thread, which then lists the home folder in the path field.
+        var path = onFx(() -> (TextField) ((ToolBar) view.getChildren().getFirst()).getItems().get(2));
+        waitFor("the home listing", 20_000, () -> !path.getText().isEmpty());
+        return view;
+    }
+
     @Test
     public void typedCommandRunsInTheConsoleAndItsOutputIsOnScreen() throws Exception {
         var tabs = connect("password", System.getenv("SQLIFE_SSH_PASSWORD"), "");
-        waitFor("the console tab", 20_000, () -> sshBase(tabs) != null && !viewTabs(sshBase(tabs)).getTabs().isEmpty());
-        var view = onFx(() -> (SshView) viewTabs(sshBase(tabs)).getTabs().getFirst().getContent());
+        var view = console(tabs);
         var canvas = onFx(() -> (Canvas) view.getChildren().getFirst());
-        // Typing may start once the shell has written anything: input waits in its terminal.
-        waitFor("the shell's first output", 20_000, () -> screenShows(view, line -> !line.isEmpty()));
         onFx(() -> {
             // The shell drops the empty quotes, so only the command's output can give a line that
             // is exactly hello; the echoed command line still holds the quotes and never matches.
@@ -158,6 +187,30 @@
             return null;
         });
         waitFor("the command's output", 20_000, () -> screenShows(view, "hello"::equals));
+        onFx(() -> sshBase(tabs).disconnect());
+    }
+
+    @Test
+    public void commandsTypedInTurnEachShowTheirOutput() throws Exception {
+        var tabs = connect("password", System.getenv("SQLIFE_SSH_PASSWORD"), "");
+        var view = console(tabs);
+        var canvas = onFx(() -> (Canvas) view.getChildren().getFirst());
+        // As in the single command test, the empty quotes keep the echoed command lines from
+        // matching, so only each command's output gives a line that is exactly its word.
+        onFx(() -> {
+            type(canvas, "echo fir''st");
+            return null;
+        });
+        waitFor("the first command's output", 20_000, () -> screenShows(view, "first"::equals));
+        // The second line is typed only once the first output is on screen, so the console must
+        // still take input after a command has run.
+        onFx(() -> {
+            type(canvas, "echo sec''ond");
+            return null;
+        });
+        waitFor("the second command's output", 20_000, () -> screenShows(view, "second"::equals));
+        // The second output is added below the first one instead of replacing it.
+        assertTrue(onFx(() -> screenShows(view, "first"::equals)));
         onFx(() -> sshBase(tabs).disconnect());
     }
 
@@ -166,13 +219,7 @@
         var tabs = connect("key", "", System.getenv("SQLIFE_SSH_KEY"));
         waitFor("the connection", 20_000, () -> sshBase(tabs) != null);
         var base = onFx(() -> sshBase(tabs));
-        onFx(() -> {
-            ((Button) ((ToolBar) base.getChildren().getFirst()).getItems().get(1)).fire();
-            return null;
-        });
-        waitFor("the SFTP tab", 20_000, () -> viewTabs(base).getTabs().stream().anyMatch(tab -> tab.getContent() instanceof SftpView));
-        var view = onFx(() -> (SftpView) viewTabs(base).getTabs().stream().map(Tab::getContent)
-                .filter(SftpView.class::isInstance).findFirst().orElseThrow());
+        var view = sftp(base);
         // One name for every run, so runs leave one file behind; the content differs each time.
         var name = "sqlife-transfer.txt";
         // The timestamp means a file left by an earlier run fails the comparison at the end, so a
@@ -180,9 +227,6 @@
         var content = "transfer test " + System.nanoTime() + "\n";
         var source = temp.newFile(name);
         Files.writeString(source.toPath(), content);
-        // The channel arrives on the FX thread, which then lists the home folder in the path field.
-        var path = onFx(() -> (TextField) ((ToolBar) view.getChildren().getFirst()).getItems().get(2));
-        waitFor("the home listing", 20_000, () -> !path.getText().isEmpty());
         // Upload, listing and download each return a future, awaited here on the test thread for
         // up to 20 seconds.
         view.upload(source).get(20, TimeUnit.SECONDS);
@@ -191,6 +235,26 @@
         var copy = new File(temp.getRoot(), "copy.txt");
         view.download(name, copy).get(20, TimeUnit.SECONDS);
         assertEquals(content, Files.readString(copy.toPath()));
+        onFx(() -> base.disconnect());
+    }
+
+    @Test
+    public void sftpDownloadOfAMissingFileFails() throws Exception {
+        var tabs = connect("key", "", System.getenv("SQLIFE_SSH_KEY"));
+        waitFor("the connection", 20_000, () -> sshBase(tabs) != null);
+        var base = onFx(() -> sshBase(tabs));
+        var view = sftp(base);
+        // A new name on every run, so no file left behind by an earlier run can answer the request.
+        var name = "sqlife-missing-" + System.nanoTime() + ".txt";
+        assertFalse(view.open(null).get(20, TimeUnit.SECONDS).contains(name));
+        try {
+            view.download(name, new File(temp.getRoot(), "missing.txt")).get(20, TimeUnit.SECONDS);
+            fail("downloaded " + name + ", which the server does not hold");
+        } catch (ExecutionException e) {
+            // The failure arrives through the future; a timeout is not caught and fails the test.
+        }
+        // The browser stays usable after the failed download: a new listing still completes.
+        view.open(null).get(20, TimeUnit.SECONDS);
         onFx(() -> base.disconnect());
     }
 
@@ -247,11 +311,40 @@
     @Test
     public void wrongPasswordIsReportedInTheForm() throws Exception {
         var tabs = connect("password", "not-the-password", "");
-        var status = onFx(() -> (Label) ((GridPane) tabs.getTabs().getFirst().getContent()).getChildren().get(15));
+        var status = onFx(() -> statusLabel(tabs.getTabs().getFirst()));
         // This wait allows 30 seconds. The form's status label carries the error text, and the
         // form stays in the tab instead of being replaced by an SshBase.
         waitFor("the failure", 30_000, () -> status.getText().startsWith("Connection failed"));
         assertTrue(onFx(status::getText).contains("Auth fail"));
+        assertTrue(onFx(() -> sshBase(tabs) == null));
+    }
+
+    @Test
+    public void failedFormConnectsOnceItsDetailsAreCorrected() throws Exception {
+        var tabs = connect("password", "not-the-password", "");
+        var status = onFx(() -> statusLabel(tabs.getTabs().getFirst()));
+        waitFor("the failure", 30_000, () -> status.getText().startsWith("Connection failed"));
+        assertTrue(onFx(() -> sshBase(tabs) == null));
+        // The form that failed stays in the tab, so the user corrects the password there and
+        // presses connect again, which must now replace the form with a connection.
+        onFx(() -> {
+            fill(tabs.getTabs().getFirst(), "password", System.getenv("SQLIFE_SSH_PASSWORD"), "");
+            return null;
+        });
+        waitFor("the connection", 20_000, () -> sshBase(tabs) != null);
+        onFx(() -> sshBase(tabs).disconnect());
+    }
+
+    @Test
+    public void missingKeyFileIsReportedInTheForm() throws Exception {
+        // The key path names a file that the test never creates.
+        var missing = new File(temp.getRoot(), "no-such-key");
+        var tabs = connect("key", "", missing.getPath());
+        var status = onFx(() -> statusLabel(tabs.getTabs().getFirst()));
+        // The wait also ends if a connection is made, so that case reaches the assertions below
+        // instead of running out the timeout.
+        waitFor("the failure", 30_000, () -> status.getText().startsWith("Connection failed") || sshBase(tabs) != null);
+        assertTrue(onFx(status::getText).startsWith("Connection failed"));
         assertTrue(onFx(() -> sshBase(tabs) == null));
     }
 
@@ -269,7 +362,7 @@
         System.setProperty("user.home", temp.getRoot().getPath());
         try {
             var tabs = connect("password", System.getenv("SQLIFE_SSH_PASSWORD"), "");
-            var status = onFx(() -> (Label) ((GridPane) tabs.getTabs().getFirst().getContent()).getChildren().get(15));
+            var status = onFx(() -> statusLabel(tabs.getTabs().getFirst()));
             // The wait also ends if a connection is made, so that case reaches the assertions
             // below instead of running out the timeout.
             waitFor("the failure", 30_000, () -> status.getText().startsWith("Connection failed") || sshBase(tabs) != null);
